Deleting a money movement only flags it, but nothing can read flagged movements back: the full list and the time-range search both leave them out. A cashier who deletes the wrong one cannot find it again, and bringing it back means a full update that rewrites its other fields too. We want to list the deleted movements, all of them or those created within a time range, and to undo a deletion without touching anything else, learning whether the movement still existed. Existing listing, searching, updating and deleting must behave as they do today.

Deletion here is soft: deleteMoneyMouvement is documented as setting deleted to true, so the row stays in the table. The point of keeping a row like that is to be able to look at it again or bring it back. Today neither is practical, because every reader filters flagged rows out and no method deals with the flag on its own in the other direction.

The two readers do this in slightly different ways. getMoneyMouvements asks for s.deleted = :deleted and binds false. findMouvementByTimeRange writes m.deleted <> 1 into its query text. Both are right for the live view, but the choice is fixed inside each method, so a caller has no way to ask for the other half of the table. A movement deleted by mistake vanishes from everything this class returns.

There is a way back on paper. The comment on updateMoneyMouvement says that passing an object whose isDeleted() is false restores a soft-deleted movement. That method also overwrites caissier, raison, type and total from the same object, so the caller needs a full and correct copy of a row that no reader hands out. An undo that can silently rewrite an amount of money is a poor undo, and the flag deserves a method that writes nothing else.

So I need three things: a reader for all deleted movements, a reader for deleted movements in a time range, and a restore that only turns the flag off. Each is the mirror of something already here, with one boolean reversed. That suggests turning the existing bodies into private methods that take the boolean, and leaving the public methods as thin calls on top, rather than writing three near copies whose session handling could drift apart.

I considered giving the existing readers a boolean argument, or returning live and deleted rows together and letting callers sort them out. The services layer calls getMoneyMouvements() and findMouvementByTimeRange(dateStart, dateEnd) and hands the results straight on, so mixing in deleted rows would put them into screens and probably into till totals. Separate, clearly named methods keep those calls exactly as they are and make it obvious at the call site which rows are wanted.

For the full list the shift is small. The query already has a :deleted parameter, so listMouvementsByDeleted binds its argument where false stands now. getMoneyMouvements passes false and getDeletedMoneyMouvements passes true. There is no order by in that query, and I leave it so: the present comment promises no set order, and the new method makes the same statement instead of hinting at an order that the database does not guarantee.

The time-range query needs one real change, from m.deleted <> 1 to m.deleted = :deleted. For a flag that is either true or false, not equal to 1 and equal to false select the same rows, and a null flag fails both comparisons. The two would differ only if the column held some third number, which is improbable for a property read through isDeleted(), though the column type is worth a glance. In exchange, both readers express the condition in the same form, and one query serves both views.

Take a movement with id 42, created at 10:15 with a total of 50.0 and then deleted, and a search from 08:00 to 18:00. Under the present query the bounds match but deleted <> 1 is false, so 42 is left out. Under the new one findMouvementByTimeRange binds false, the flag is true, and 42 is still left out. findDeletedMouvementByTimeRange binds true and returns it. A live movement 43 stamped exactly 18:00 comes back from the first method both before and after, since the upper bound is inclusive, and never from the second.

The range for deleted movements works on created_at, because that is the only date these queries use. Someone might expect it to mean deleted between these times, so the comment has to say plainly that it does not. Recording the moment of deletion would need another stored field, which goes well beyond making existing rows reachable again.

For the flag itself, deleteMoneyMouvement keeps its signature and its void return, and passes true to updateDeletedFlag. restoreMoneyMouvement passes false to the same method. The statement already selects by p.id alone, so the opposite direction needs no new query text, only a bound value in place of the literal true. Keeping delete void means its present caller in the services layer has nothing to adapt to.

Restore does report something, since executeUpdate() already gives a row count that the present code throws away. With id 42 the count is 1 and the result is true; with an id 99 that has no row the count is 0 and the result is false. Restoring a movement that was never deleted also gives true, because the statement matches on id and not on the old flag. I think that is the useful reading: true means the movement exists and is now live. The count has to be held in a local variable, because the commit and the close come after it.

One trap needs writing down. The restore is a bulk statement, so it changes the row and not the Java object passed in. An object taken from the deleted list still answers true from isDeleted() afterwards, and handing that same object to updateMoneyMouvement would write the flag back and delete the movement again. I would rather document that callers should reload it, or clear the flag themselves, than quietly alter their object, since deletion does not alter it today either.

Session behaviour follows the bodies being shared. The full list of deleted movements and the restore each run one transaction and close s, like their existing counterparts, so the listed entities are detached. The deleted time-range search clears s first and leaves it open, like the live one. The comment at the top of the class currently says that both readers leave flagged rows out, which stops being true, so it has to describe the two views. The comment on updateMoneyMouvement should also point to the narrower restore.

A test should store two movements and delete one, then check that each appears in exactly one of the two full lists and in exactly one of the two range searches, including one stamped on each bound. It should restore the deleted one and verify that caissier, raison, type, total and created_at are unchanged even when the object passed in carries different values for them in memory and is not attached to s. It should also pin down the false result for an unknown id, and that range results still come newest id first.

@@ -1,9 +1,10 @@
 /*
- * Reads, adds, edits and soft-deletes MoneyMouvement rows through the inherited session s.
- * getMoneyMouvements and the update and delete methods call openSession() when s is closed, run
- * one transaction and close s before returning. findMouvementByTimeRange calls openSession() when
- * needed and clears s, but leaves it open. Deletion only sets the deleted flag, and both readers
- * leave flagged rows out.
+ * Reads, adds, edits, soft-deletes and restores MoneyMouvement rows through the inherited
+ * session s. getMoneyMouvements, getDeletedMoneyMouvements and the update, delete and restore
+ * methods call openSession() when s is closed, run one transaction and close s before returning.
+ * The two time range readers call openSession() when needed and clear s, but leave it open.
+ * Deletion only sets the deleted flag. Each reader returns either the live rows or the deleted
+ * ones, never a mix of both.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -29,15 +30,31 @@
      * Returns every row with deleted = false in no set order. s is closed before returning, so the
      * entities come back detached.
      */
+    public List<MoneyMouvement> getMoneyMouvements() {
+        return listMouvementsByDeleted(false);
+    }
+
+    /**
+     * Returns every soft-deleted row in no set order, so that a movement deleted by mistake can be
+     * found and passed to restoreMoneyMouvement. The entities come back detached, as they do from
+     * getMoneyMouvements.
+     */
+    public List<MoneyMouvement> getDeletedMoneyMouvements() {
+        return listMouvementsByDeleted(true);
+    }
+
+    /**
+     * Loads the rows whose deleted flag equals the given value, then closes s.
+     */
     @SuppressWarnings("unchecked")
-    public List<MoneyMouvement> getMoneyMouvements() {
+    private List<MoneyMouvement> listMouvementsByDeleted(boolean deleted) {
 
         if (!s.isOpen())
             openSession();
         Transaction tx = s.beginTransaction();
 
         Query q = s.createQuery("from MoneyMouvement s WHERE  s.deleted = :deleted");
-        q.setParameter("deleted", false);
+        q.setParameter("deleted", deleted);
 
         List<MoneyMouvement> moneyMouvements = q.list();
 
@@ -53,7 +70,8 @@
     /**
      * Overwrites caissier, raison, type, total and deleted on the row with the object's id in one
      * bulk statement; created_at is left as it was. Because deleted comes from isDeleted(),
-     * passing false restores a soft-deleted movement. An id with no row changes nothing.
+     * passing false restores a soft-deleted movement, but still writes the other four fields;
+     * restoreMoneyMouvement changes the flag alone. An id with no row changes nothing.
      */
     public void updateMoneyMouvement(MoneyMouvement mMoneyMouvement) {
         if (!s.isOpen())
@@ -85,6 +103,25 @@
      * @param mMoneyMouvement
      */
     public void deleteMoneyMouvement(MoneyMouvement mMoneyMouvement) {
+        updateDeletedFlag(mMoneyMouvement, true);
+    }
+
+    /**
+     * Undoes a soft delete: sets deleted to false and leaves every other column as it is.
+     * Only the row changes, not the object passed in. Reload the movement before giving it to
+     * updateMoneyMouvement, otherwise its old isDeleted() value deletes it again.
+     * @param mMoneyMouvement
+     * @return true if a row with this id exists, even if it was not deleted; false otherwise
+     */
+    public boolean restoreMoneyMouvement(MoneyMouvement mMoneyMouvement) {
+        return updateDeletedFlag(mMoneyMouvement, false) > 0;
+    }
+
+    /**
+     * Writes the deleted flag on the row with the object's id, closes s and returns the number of
+     * rows matched.
+     */
+    private int updateDeletedFlag(MoneyMouvement mMoneyMouvement, boolean deleted) {
 
         if (!s.isOpen())
             openSession();
@@ -94,12 +131,13 @@
                 "where p.id = :id ";
 
         Transaction tx = s.beginTransaction();
-        s.createQuery(hqlUpdate)
-                .setParameter("deleted",true)
+        int updatedRows = s.createQuery(hqlUpdate)
+                .setParameter("deleted", deleted)
                 .setInteger("id", mMoneyMouvement.getId())
                 .executeUpdate();
         tx.commit();
         s.close();
+        return updatedRows;
 
     }
 
@@ -108,8 +146,25 @@
      * first. For example, with dateStart 08:00 and dateEnd 18:00, a movement stamped exactly 18:00
      * is returned.
      */
+    public List<MoneyMouvement> findMouvementByTimeRange(Date dateStart, Date dateEnd) {
+        return findMouvementByTimeRangeAndDeleted(dateStart, dateEnd, false);
+    }
+
+    /**
+     * Same search as findMouvementByTimeRange, but over the soft-deleted movements only. The
+     * bounds apply to created_at, not to the moment of the deletion.
+     */
+    public List<MoneyMouvement> findDeletedMouvementByTimeRange(Date dateStart, Date dateEnd) {
+        return findMouvementByTimeRangeAndDeleted(dateStart, dateEnd, true);
+    }
+
+    /**
+     * Runs the time range search on the rows whose deleted flag equals the given value and leaves
+     * s open.
+     */
     @SuppressWarnings("unchecked")
-    public List<MoneyMouvement> findMouvementByTimeRange(Date dateStart, Date dateEnd) {
+    private List<MoneyMouvement> findMouvementByTimeRangeAndDeleted(Date dateStart, Date dateEnd,
+                                                                    boolean deleted) {
 
         if (!s.isOpen())
             openSession();
@@ -117,8 +172,9 @@
         // Clearing drops entities already cached in s, so the returned objects carry the
         // database's current values instead of copies loaded earlier.
         s.clear();
-        Query q = s.createQuery("from MoneyMouvement m WHERE m.deleted <> 1 " +
+        Query q = s.createQuery("from MoneyMouvement m WHERE m.deleted = :deleted " +
                 " and m.created_at <= :dateEnd AND m.created_at >= :dateStart  order by id desc");
+        q.setParameter("deleted", deleted);
         q.setParameter("dateStart", dateStart);
         q.setParameter("dateEnd", dateEnd );
 
